The splash screen can only be tuned by editing code. Its display time is fixed at four seconds, and the copyright line comes from a long chain of package-name checks. Each new store channel or app therefore needs another branch and a rebuild of this class, and a wrong suffix or a misordered contains() check silently shows the wrong line or none at all. A build should be able to set its own copyright text and splash duration through its manifest. Builds that declare nothing should behave exactly as today.

Today onCreate shows a full-screen background, posts a Runnable that starts EActivity after a delay, and then picks a copyright string from a nested chain of endsWith and contains checks on getPackageName(). The delay is the literal 4000 handed to postDelayed. The copyright has no source other than that chain. If no branch matches, the field keeps its initial empty value and setText still adds a TextView that shows nothing.

That arrangement makes every new package a code change. The order of the contains() checks matters, because the first match wins. A new package that happens to contain an older fragment gets the older studio's line, and nothing warns about it. The duration cannot change per channel either, although some stores plausibly want a longer or shorter splash. Neither value has anything to do with the code of this activity. They are packaging facts, and the manifest is the natural place for packaging facts in an Android build.

I want two manifest meta-data keys on the application element. splash_copyright carries the copyright text, and splash_duration_ms carries the display time in milliseconds. Users must write these names into their manifests, so they are part of the feature's surface, and I keep them in package-private constants next to the existing fields. A third constant holds the 4000 default, so the number appears once and is named.

I could turn the package chain into a map or a resource lookup. That would rewrite about thirty branches that people have tuned by hand, and their first-match order would have to be preserved exactly. It also still would not let a new build avoid touching code. A meta-data override leaves the chain untouched as the fallback and adds one entry point that needs no code at all. It is the smaller and safer step.

Reading the meta-data needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The ApplicationInfo an Activity hands back from getApplicationInfo() normally has a null metaData bundle, because it was not fetched with that flag. The lookup can throw PackageManager.NameNotFoundException, so I catch it and return null. The same null comes back when the manifest declares no meta-data at all. Every caller then treats null as "nothing configured". The call needs imports for ApplicationInfo and PackageManager.

One caller matters here. A ChannelSplash subclass of SplashActivity is used in a test, probably to override getPackageName() with a package of a particular channel. With a fake package name, the package manager lookup throws NameNotFoundException. Catching it means that subclass still falls through to the hard-coded chain and sees the same copyright as before. The test that launches the activity through Robolectric also still gets a plain create/start/resume, because nothing new can throw.

The bundle is read once in onCreate, right after the Handler is created, and kept in a local called meta. The postDelayed call needs the duration before the copyright chain runs. The copyright override needs the same bundle after the chain. One local variable serves both without a second package manager call.

For the duration, an integer android:value in a manifest is stored in the bundle as an Integer, so meta.getInt(key, default) reads it directly. If someone writes a non-numeric value, the bundle holds a String. getInt then logs a type warning and returns the default, which is the behaviour I want. A negative number would make postDelayed fire at once, which looks like a mistake rather than an intent, so negatives also fall back to 4000. Zero is accepted: a build that wants no visible delay can ask for it, and the start is still posted rather than run inside onCreate. The helper returns a long, because that is what postDelayed takes.

For the copyright, meta.getString returns null when the key is absent or when its value is not a String. A non-null value replaces whatever the chain chose, and that includes a deliberately blank one, so a build can suppress the line. I apply the override after the chain and just before setText(). That way the chain still runs unchanged, and the manifest simply has the last word.

One edge case I accept rather than handle: a copyright made only of digits would be parsed as an integer by the manifest tooling, and getString would miss it. Real copyright lines contain a holder and a registration label, so this is unlikely. The field's documentation says a string value is expected.

Two comments become false and need mending. The copyright field's comment says it stays empty when no branch matches; now it stays empty only when neither the manifest nor any branch supplies text. The onDestroy comment speaks of "its four seconds"; it should speak of the display time, because removeCallbacksAndMessages(null) still cancels the pending start whatever the delay is.

Two examples follow. For a build whose package ends in gzzh.xsjzmn.honor and declares no meta-data, the chain today picks the studio M line and postDelayed waits 4000 ms. With the new lines, readMetaData returns null, getSplashDuration returns 4000, getMetaCopyright returns null, and the result is identical. Now take a new build with a package that matches no branch, say com.example.newgame. Today it waits 4000 ms and shows an empty TextView. If its manifest declares splash_duration_ms as 2500 and splash_copyright as its registration line, the new code posts the start after 2500 ms and shows that line, with no change to this class. If the same build instead set splash_duration_ms to -1, it would wait the default 4000.

Nothing else in the file needs to change. gotoMainActivity, hideNavigationBar and setText keep their behaviour. The TextView is built exactly as before from whatever copyright ends up holding. No stored format or server protocol is involved, because the keys are read only from the app's own manifest.

A test should pin the fallback first: with no meta-data, the posted delay is 4000 and the copyright matches the chain, including for the ChannelSplash subclass with its overridden package name. It should then check that a declared splash_copyright replaces the chain's choice, and that a declared splash_duration_ms moves the moment EActivity starts. Robolectric's looper can be advanced to just before and just after the configured time to show this. Finally, a negative or non-numeric duration should still give the 4000 ms default.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,10 +18,24 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Stays empty when no branch below matches, and setText then still adds a TextView that shows
-	 * nothing.
+	 * Stays empty when neither the manifest meta-data nor any branch below supplies a text, and
+	 * setText then still adds a TextView that shows nothing.
 	 */
 	String copyright = "";
+	/**
+	 * Manifest meta-data key on the application element; a string value replaces the copyright
+	 * line picked from the package name.
+	 */
+	static final String META_SPLASH_COPYRIGHT = "splash_copyright";
+	/**
+	 * Manifest meta-data key on the application element; an integer value sets how long the
+	 * splash stays, in milliseconds.
+	 */
+	static final String META_SPLASH_DURATION = "splash_duration_ms";
+	/**
+	 * Display time used when the manifest sets none, or sets a negative or non-integer value.
+	 */
+	static final int DEFAULT_SPLASH_DURATION = 4000;
 	/**
 	 * Kept as a field so onDestroy can cancel the pending delayed start.
 	 */
@@ -38,12 +54,14 @@
 		// Created on the UI thread in onCreate, so the no-argument Handler uses the main looper
 		// and run() executes on the UI thread.
 		handler=new Handler();
+		// Read once here: the delay below needs it now, the copyright override after the table.
+		Bundle meta = readMetaData();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				gotoMainActivity();
 			}
-		}, 4000);
+		}, getSplashDuration(meta));
 		// Copyright notice chosen by the store channel and app package
 		if(getPackageName().endsWith("nearme.gamecenter")) {
 			// Inside this suffix group the first matching contains() wins, so order matters. A
@@ -106,11 +124,17 @@
 		}else if(getPackageName().contains(".jzmndsly")) {
 			copyright ="著作权人：样例工作室O     登记号：2022SRE033184";
 		}
+		// A copyright set in the manifest wins over the package table above, so a new channel
+		// needs no code change here.
+		String metaCopyright = getMetaCopyright(meta);
+		if(metaCopyright != null) {
+			copyright = metaCopyright;
+		}
 		setText();
 	}
 	@Override
 	protected void onDestroy() {
-		// A splash left before its four seconds opens no main screen.
+		// A splash left before its display time runs out opens no main screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -122,6 +146,42 @@
 			startActivity(new Intent(SplashActivity.this, EActivity.class));
 			finish();
 
+	}
+	/**
+	 * Reads the meta-data of this application's manifest entry. Returns null when the package
+	 * cannot be looked up or declares no meta-data; the caller then keeps the built-in values.
+	 */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	/**
+	 * An integer android:value is stored as an Integer, so getInt reads it directly; a missing
+	 * key, any other type or a negative number gives the default.
+	 */
+	private long getSplashDuration(Bundle meta) {
+		if(meta == null) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		int duration = meta.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		if(duration < 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return duration;
+	}
+	/**
+	 * Returns the copyright text declared in the manifest, or null when none is declared as a
+	 * string.
+	 */
+	private String getMetaCopyright(Bundle meta) {
+		if(meta == null) {
+			return null;
+		}
+		return meta.getString(META_SPLASH_COPYRIGHT);
 	}
 	public void hideNavigationBar(){
 		int uiOptions;
